On the followed-users screen, a user can be tapped again while the server has not yet answered the previous follow, unfollow or special-mark request for them. Each failed request restores its own idea of the old state, so overlapping answers can leave the row showing the opposite of what the server holds. The progress indicator also vanishes on the first answer, even with other requests still open. Further follow, unfollow or mark taps on a user should have no effect, and open no confirmation, until that user's request is answered. Progress should stay until every request is answered.

The handlers on this screen are optimistic: they change the Friend item, show the progress indicator, send the request, and undo the change when the result is not SUCCESS. That works as long as one request is open at a time, but nothing enforces it. The undo is a hard-coded value, not a remembered one: a failed addFriend sets isMyFriend to false and a failed removeFriend sets it to true. Each of those is only right if the item held that value on the server when the request left.

Take a user who is followed, so isMyFriend is true here and on the server. The user confirms an unfollow, which sets the flag to false and sends removeFriend. Before the answer comes, they tap follow, which sets it to true and sends addFriend. If both requests fail in that order, the first answer sets true and the second sets false. The server never changed anything and still has the follow, yet the row ends up as not followed. With the new lines the follow tap finds the user's id already pending and returns, so only removeFriend is open, and its failure puts the flag back to true, which matches the server.

A double tap on follow has the same flaw. Starting from false, two addFriend calls go out; if the first succeeds and the second fails, the item ends as false although the follow exists. Under the new lines the second tap sends nothing, so the single success leaves the flag at true. The special mark has the same shape, with 1 and 0 in place of true and false, so it needs the same protection.

The progress indicator suffers from a related mistake. Every callback calls hideProgressBar unconditionally. If I follow user 7 and then user 8, the answer for 7 hides the indicator while 8 is still waiting. Both problems come from the same missing knowledge, namely which requests are open, so one small piece of state can solve both. A set of pending user ids tells me whether a given user is busy and, by being empty, whether anything is open at all.

I considered remembering the previous value in each handler and restoring that instead of a constant. It does not help: in the unfollow-then-follow case the follow handler would remember false, which is the unconfirmed local value, and would restore exactly the wrong state. Numbering the requests and honouring only the latest answer also falls short, because an earlier request can still take effect on the server. Refusing a second request for the same user until the first is settled is the simplest rule under which the constants are always correct.

Blocking the whole screen during a request would be safe too, but it would make it tedious to unfollow several people in a row. Keying on the user keeps different users independent. I use the id and not the Friend object because the list may be reloaded while a request is open, probably with new Friend instances for the same people. The set only needs equality, so holding the ids as plain objects is enough. Follow and special requests share the set, which means a mark tap is also ignored while a follow for that user is open, and the reverse. That is slightly stricter than necessary, but it is easy to explain.

Unfollow needs the check in two places. Before the confirm dialog, a busy user should not be asked a question whose answer would be dropped, so the handler returns without opening it. The request itself only starts once the dialog is confirmed, though, and a quick double tap could stack two dialogs before either is answered. So the confirm listener claims the user again through beginFriendRequest, and the second confirmation stops there with nothing changed.

The claim has to come before the local flag is touched, otherwise an ignored tap would still alter the item. As a result the progress indicator is now requested just before the flag and list change instead of just after. Both happen in the same click handler, so I expect no visible difference, but the comment describing the order in the confirm listener has to follow, as does the summary at the top that says a failed result hides the progress.

Releasing the user is the first thing each callback does, whether or not the result is SUCCESS, so a failure leaves the user free to try again. If the controller answers synchronously, the claim is already in place and is simply released. If it never answered at all, the user would stay blocked until the screen is reopened; today the indicator would hang in that situation as well. I assume callbacks arrive on the main thread, since they already touch views, so a plain HashSet should do.

A test with a fake controller that holds back its callbacks should pin down four things. A second tap on a busy user sends no request and leaves the flag alone. A failed request restores the original value and permits a new attempt. An unfollow tap on a busy user opens no dialog. With users 7 and 8 both pending, the indicator survives the first answer and disappears on the second. It is also worth checking that the row's button does not toggle its own look on tap, because an ignored tap triggers no list refresh.

@@ -3,8 +3,9 @@
  * ViewPager shows the content view of a FriendListBar. onCreate wires the title bar, the pager,
  * the page-change listener and the friend-function listener, then loads the list through initData.
  * A follow or unfollow click changes the Friend item and shows the title-bar progress indicator
- * before calling NetDiskController; a non-SUCCESS result hides the progress, shows a cloud error
- * and restores the earlier flag. Pulling to dismiss, the back key and title function type 0 all
+ * before calling NetDiskController, unless a request for that user is still open; a non-SUCCESS
+ * result shows a cloud error and restores the earlier flag. The progress stays until no request
+ * is open. Pulling to dismiss, the back key and title function type 0 all
  * finish with the same slide-out animation.
  */
 package com.welvirix.activity;
@@ -30,6 +31,9 @@
 import com.midenor.cloud.model.ErrorCode;
 import com.midenor.netdisk.ctrl.NetDiskController;
 import com.midenor.netdisk.model.Friend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Single-page screen listing the users this account follows; each follow change updates the UI
@@ -89,6 +93,31 @@
         disAbleSwipeBack();
     }
 
+    /** Users, by id, whose follow or special request has not been answered yet. */
+    private final Set<Object> mPendingIds = new HashSet<Object>();
+
+    /**
+     * Opens a request for the user and shows the progress. Returns false and does nothing while an
+     * earlier request for the same user is unanswered.
+     */
+    private boolean beginFriendRequest(Friend item) {
+        if (!mPendingIds.add(item.getId())) {
+            return false;
+        }
+        mTitleBar.showProgressBar();
+        return true;
+    }
+
+    /**
+     * Closes the user's request; the progress goes away with the last open one.
+     */
+    private void endFriendRequest(Friend item) {
+        mPendingIds.remove(item.getId());
+        if (mPendingIds.isEmpty()) {
+            mTitleBar.hideProgressBar();
+        }
+    }
+
     /**
      * Marks or unmarks a followed user through modifyFriendIsSpecial, with 1 to mark and 0 to
      * unmark; user-info clicks open that user's posts.
@@ -107,14 +136,16 @@
 
         @Override
         public void onClickAdd(final View view, final Friend item) {
+            if (!beginFriendRequest(item)) {
+                return;
+            }
             // The flag is set before the request and reset to 0 on a non-SUCCESS result, so a failed
             // call leaves the item as it was. No list refresh is triggered here.
             item.setIsSpecial(1);
-            mTitleBar.showProgressBar();
             mNetdisk.modifyFriendIsSpecial(item.getId(), 1, new NetDiskController.OnCommonResListener() {
                 @Override
                 public void onCommonRes(int result) {
-                    mTitleBar.hideProgressBar();
+                    endFriendRequest(item);
                     // SUCCESS is the success code; otherwise revert the local change
                     if (result != ErrorCode.SUCCESS) {
                         AlertDialogHelper.showCloudError(getActivity(), result);
@@ -126,14 +157,16 @@
 
         @Override
         public void onClickRemove(final View view, final Friend item) {
+            if (!beginFriendRequest(item)) {
+                return;
+            }
             // This is the reverse of onClickAdd: the flag drops to 0 at once and goes back to 1 if
             // the server reports anything other than SUCCESS.
             item.setIsSpecial(0);
-            mTitleBar.showProgressBar();
             mNetdisk.modifyFriendIsSpecial(item.getId(), 0, new NetDiskController.OnCommonResListener() {
                 @Override
                 public void onCommonRes(int result) {
-                    mTitleBar.hideProgressBar();
+                    endFriendRequest(item);
                     if (result != ErrorCode.SUCCESS) {
                         AlertDialogHelper.showCloudError(getActivity(), result);
                         item.setIsSpecial(1);
@@ -160,17 +193,19 @@
 
         @Override
         public void onClickAdd(final View view, final Friend item) {
+            if (!beginFriendRequest(item)) {
+                return;
+            }
             // The local state and the list change before the request is sent. For example, an item
             // whose isMyFriend is false shows as followed right away; if addFriend reports an
             // error code, the flag returns to false and the list is refreshed again.
             item.setIsMyFriend(true);
             mFriendListBar.notifyDataSetChanged();
-            mTitleBar.showProgressBar();
             mNetdisk.addFriend(item.getId(), new NetDiskController.OnCommonResListener() {
 
                 @Override
                 public void onCommonRes(int result) {
-                    mTitleBar.hideProgressBar();
+                    endFriendRequest(item);
                     if (result != ErrorCode.SUCCESS) {
                         AlertDialogHelper.showCloudError(getActivity(), result);
                         item.setIsMyFriend(false);
@@ -183,6 +218,10 @@
 
         @Override
         public void onClickRemove(final View view, final Friend item) {
+            // A user with an open request is not asked a question whose answer would be dropped.
+            if (mPendingIds.contains(item.getId())) {
+                return;
+            }
             // Nothing changes locally until the confirm dialog's click listener runs, so
             // dismissing the dialog some other way leaves the follow in place.
             AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.sure_to_unfollow,
@@ -190,16 +229,19 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Same order as onClickAdd: change the item, refresh the list, show
-                            // progress, send the request, and restore true with another refresh if
+                            // A second dialog confirmed for the same user stops here.
+                            if (!beginFriendRequest(item)) {
+                                return;
+                            }
+                            // Same order as onClickAdd: show progress, change the item, refresh the
+                            // list, send the request, and restore true with another refresh if
                             // the result is not SUCCESS.
                             item.setIsMyFriend(false);
                             mFriendListBar.notifyDataSetChanged();
-                            mTitleBar.showProgressBar();
                             mNetdisk.removeFriend(item.getId(), new NetDiskController.OnCommonResListener() {
                                 @Override
                                 public void onCommonRes(int result) {
-                                    mTitleBar.hideProgressBar();
+                                    endFriendRequest(item);
                                     if (result != ErrorCode.SUCCESS) {
                                         AlertDialogHelper.showCloudError(getActivity(), result);
                                         item.setIsMyFriend(true);
